In the heart rate zone bar chart every bar has the same colour, no values are drawn on the bars and the x axis has no labels, so users must compare bar heights to find where most of their time went. The zone with the most time should stand out at a glance. A workout with no zone time should look as it does today.

constructBarChartData gives the whole BarDataSet a single colour, baselayer_brand_primary from the Ua theme, and turns off value drawing with setDrawValues(false). Bar height is therefore the only thing that separates one zone from another. When two zones are close, the reader has to judge small height differences, although the longest zone is probably the main thing people look for in this chart.

A data set accepts a list of colours as well as a single one, and the bar renderer uses that list by entry index. I therefore want one colour per entry: brand primary for the longest bar and baselayer_foreground_tertiary for the rest. Keeping brand primary for the highlight means the emphasised bar looks as it does now, and only the others step back. Turning values on with setDrawValues(true) would be the obvious alternative, but it puts numbers above every bar and still singles out none of them. Splitting the bars into two data sets would also work, but it complicates the chart data for what is purely a colour choice.

The colour choice goes in a small private helper, getZoneBarColors, that takes the BarDataSet itself. The data set already exposes yMax, entryCount and getEntryForIndex, so the helper needs neither a second pass to find the maximum nor a new import. Comparing each y with yMax by exact float equality is safe here, because yMax is taken from one of those same entries and is not computed separately. The comment on constructBarChartData says the bars are in brand primary, so it has to change as well.

Take zone entries with y values 5, 12, 30, 8 and 0. Today all five entries get brand primary. With the new colours only the entry at 30 gets brand primary, and the other four get tertiary. For 10, 10 and 4 the two entries at 10 are both highlighted, which is fairer than picking whichever comes first. If only one zone has any time, its bar is the only one with height, so the chart looks the same as before. When there are no entries, or every y is 0, yMax is not above zero and no zone deserves emphasis. In that case the helper returns a list holding just brand primary. This keeps today's colouring and also avoids handing the data set an empty colour list, which could fail as soon as something asks it for its first colour.

A test should pin down the colours on the resulting data set for four inputs: a clear winner, a tie, all zeros and an empty list. For the first two it should check that there is one colour per entry, in entry order, and for the last two that the only colour is brand primary. The fragment that supplies the configurations and zones through init needs no change, because no public signature is touched. It still has to be checked by eye that the tertiary colour is readable against the card background.

@@ -834,8 +834,32 @@
     }
 
     /**
+     * One colour per bar, in entry order: brand primary for the zone with the most time and
+     * tertiary for the others. Zones that tie for the most time are all highlighted.
+     */
+    private fun getZoneBarColors(barDataSet: BarDataSet): List<Int> {
+        val themedContext = ContextThemeWrapper(context, R.style.Ua)
+        val highlightColor = getColorFromAttribute(themedContext, R.attr.baselayer_brand_primary)
+
+        val longest = barDataSet.yMax
+        // With no entries, or no time in any zone, there is nothing to single out. One colour is
+        // still returned, because a data set needs at least one.
+        if (longest <= 0f) {
+            return listOf(highlightColor)
+        }
+
+        val mutedColor = getColorFromAttribute(themedContext, R.attr.baselayer_foreground_tertiary)
+
+        // yMax is the y value of one of these entries, so the exact comparison always finds it.
+        return (0 until barDataSet.entryCount).map { index ->
+            if (barDataSet.getEntryForIndex(index).y == longest) highlightColor else mutedColor
+        }
+    }
+
+    /**
      * Builds the zone bar chart: static, x labels hidden, left axis starting at 0 with dashed
-     * grid, right axis blank, and bars in brand primary from the helper's zone entries.
+     * grid, right axis blank, and bars from the helper's zone entries with the longest zone
+     * highlighted by getZoneBarColors.
      */
     private fun constructBarChartData(
         graphData: LineGraphData,
@@ -897,10 +921,7 @@
         )
 
         barDataSet.setDrawValues(false)
-        barDataSet.color = getColorFromAttribute(
-            ContextThemeWrapper(context, R.style.Ua),
-            R.attr.baselayer_brand_primary
-        )
+        barDataSet.setColors(getZoneBarColors(barDataSet))
 
         val dataSets = ArrayList<IBarDataSet>()
         dataSets.add(barDataSet)
